An upload tile only works out its mask at the moment progress is reported. If the photo is not measured yet, the mask collapses and the tile looks uploaded; if the photo changes size later, the mask no longer fits.

Failure handling is also shaky: the error label and the retry tap survive renewed progress, and a retry that fails immediately ends up looking healthy.

Make the mask match the reported progress whatever the photo's size. Let any non-negative progress clear an earlier failure, and keep an immediate second failure on display. Screens should also be able to ask a tile whether its upload is idle, running, failed or finished.

The weakness sits in setProgress. It reads photo.getMeasuredHeight(), multiplies by the share still to be uploaded and writes the result into the mask's layout params. The progress value itself is then dropped, so nothing can redo that sum later. The mask is only as good as the photo's measured height at that one instant.

The worst instant is before the first measure pass, when the measured height is 0. A call with 0.25 then gives 0 * 0.75, so the mask gets a height of 0. That is exactly what a finished upload looks like. Once the photo is measured at 200 px, nothing touches the mask, so the user sees an uncovered photo until the next progress report arrives. If uploads start as soon as tiles are created, this is probably the ordinary case for the first report.

The second instant is any later change in size. With a 200 px photo, 0.25 gives 150 px. If the photo is then measured at 400 px, the mask should be 300 px but stays at 150. The strip that holds these tiles puts the loaded image in through getPhoto().setImageBitmap, so the photo can receive its content independently of progress. Whether that alters its height depends on the layout, which I still have to check, but the tile should not rely on it being fixed.

Failure handling has two faults of its own. A negative value shows the error label and sets uploadFailed, but a later 0.3 resets neither. The tile then draws an advancing upload with an error across it, and a tap on the mask asks for another upload of a file already on its way. Only the tap handler ever clears the flag.

The tap handler also clears it in the wrong order. It calls onReupload first, then sets uploadFailed to false and hides the label. If the listener finds at once that it cannot upload and calls setProgress(-1) before returning, the label is shown and the flag set, and both are wiped as soon as control comes back. The tile then shows a full mask, no error, and a mask that no longer answers taps. The user has no way to retry from there.

All of this comes from the tile not knowing its own situation: it has one boolean and no memory of progress. So I want it to hold the last progress and a single state with four values: IDLE before any report, UPLOADING, FAILED and FINISHED. The boolean goes away, since FAILED says the same thing, and maskHeight goes too, because it was only a scratch value for the calculation. Exposing the state through a getter costs little and lets a screen ask a tile directly instead of keeping its own record beside it.

For following the photo's size, I considered posting a runnable from setProgress when the height is 0. That would cover the first measure but not a later resize, and it would draw a frame with the wrong mask. A layout change listener on the photo would see both, but it would fire during layout, which is an awkward time to ask for another layout. Overriding onMeasure suits this better: after super.onMeasure the photo has its new height, the mask can be fitted to it, and one more super.onMeasure gives the children their final sizes before anything is placed or drawn.

The second measure should only happen when it is needed. fitMaskToPhoto therefore compares the computed height with the one already in the params and returns false when they agree, which is the usual result on a settled tile. When they differ it goes through setLayoutParams rather than only assigning the field, because that call requests layout on the mask and its parents. Without that request, the repeated measure with identical specs could be skipped for the content view.

IDLE matters in onMeasure. Until the first report, the mask keeps whatever height the layout gives it today, and I do not want to replace that with a full cover. It also protects tiles built through the constructors that leave the child fields null: onMeasure runs for them as well, and must not reach for photo or mask. For that reason setProgress fits the mask before changing the state, so on such a tile it still fails with a null pointer, as now, and the tile stays IDLE.

With the new code the first example goes like this. setProgress(0.25) before measuring stores 0.25, still writes 0 for the moment, and moves the tile to UPLOADING. When the photo is measured at 200 px, onMeasure computes 150, sees that it differs from 0, sets it and measures again. A later measure at 400 px gives 300 the same way. The arithmetic keeps its truncating cast, so a 101 px photo at 0.5 still gets a 50 px mask.

For failures, setProgress(-1) stores progress 0, so the mask covers the whole photo as it does now, and the state becomes FAILED with the label visible. A following 0.3 moves the tile to UPLOADING, and leaving FAILED is what hides the label. I hide it only on that transition, so the label's initial visibility remains the layout's choice. Values above 1 are still clamped and count as FINISHED.

One consequence deserves thought: a straggling progress report that arrives after a failure now clears that failure. The tile cannot tell a late report from a new attempt. I accept this, since a non-negative value is the only sign the tile gets that an upload is running again, and showing an error over live progress is worse. If an uploader does send late reports, that is best settled there, and it should be checked.

In the tap handler, the state moves to UPLOADING before onReupload is called. A listener that reports failure straight away then leaves the tile in FAILED, with its label shown and its tap still working. When no reupload listener is set, a tap does nothing and the tile remains failed, as today. The listener still receives filePath, so the strip's shared reupload listener needs no change.

Tests should build a tile from a layout with a photo of fixed height, call setProgress(0.25f) before measuring, then measure and expect three quarters of that height on the mask; changing the photo's height and measuring again should give the new three quarters. A tile that has had no report should keep the mask height from its layout. Further cases should pin that 0.3 after -1 hides the label and yields UPLOADING, that a listener calling setProgress(-1) from within onReupload leaves the tile FAILED with the label visible, and that 1.5 reports FINISHED with a mask of 0.

@@ -1,9 +1,10 @@
 /*
  * A rounded upload tile built on RelativeLayout, whose child views come from the layout passed to
  * the (Context, int) constructor: the photo, a mask over it, an error label and a delete button.
- * setProgress sizes the mask to the share of the photo height not yet uploaded. A negative value
- * flags the tile as failed. Tapping the mask of a failed tile hands filePath to the reupload
- * listener, and the delete button passes the tile to the delete listener.
+ * setProgress records how far the upload is, and the mask covers the share of the photo height not
+ * yet uploaded, also after the photo is measured again. A negative value flags the tile as failed.
+ * Tapping the mask of a failed tile hands filePath to the reupload listener, and the delete button
+ * passes the tile to the delete listener.
  */
 package com.torvara.android.widget.album;
 
@@ -23,7 +24,7 @@
 import unnamed.Logger5;
 
 public class NewImageUploadView extends RelativeLayout {
-	private int maskHeight;
+	private UploadState uploadState = UploadState.IDLE;
 	private View contentView;
 	private RoundedImageView photo;
 	private LinearLayout mask;
@@ -32,13 +33,14 @@
 	private String filePath;
 	private OnReuploadListener onReuploadListener;
 	private TextView error;
-	private boolean uploadFailed;
+	// The last reported progress, 0-1; a failed upload counts as 0.
+	private float progress;
 	private long start;
 
 	/**
 	 * This constructor and the AttributeSet one leave the child view fields null; only the layout
 	 * constructor finds them, and every method that touches photo, mask, error or delete depends
-	 * on that.
+	 * on that. Such a tile stays IDLE, which keeps onMeasure away from the null fields.
 	 */
 	public NewImageUploadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +66,14 @@
 		return photo;
 	}
 	
+	/**
+	 * Tells how the upload stands, as last reported through setProgress or changed by a tap that
+	 * asks for a reupload.
+	 */
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
 	}
@@ -92,7 +102,8 @@
 	 * Shrinks the mask over the photo as the upload advances.
 	 * 
 	 * @param progress
-	 *            0-1; a negative value marks the upload as failed
+	 *            0-1; a negative value marks the upload as failed, any other value clears an
+	 *            earlier failure
 	 */
 	public void setProgress(float progress) {
 		// Values above 1 are clamped, so 1.5 draws as finished.
@@ -100,28 +111,62 @@
 			progress = 1;
 		}
 		Logger5.log("uploading", progress + "");
+		UploadState state = progress < 1 ? UploadState.UPLOADING : UploadState.FINISHED;
 		if (progress < 0) {
-			error.setVisibility(View.VISIBLE);
 			progress = 0f;
-			uploadFailed = true;
-		}
-		// The height is reread on each call, so a photo that has changed size gets a mask matching
-		// its new measured height.
-		maskHeight = photo.getMeasuredHeight();
+			state = UploadState.FAILED;
+		}
+		this.progress = progress;
+		// The photo may not be measured yet; onMeasure fits the mask again once it is.
+		fitMaskToPhoto();
+		// The state changes last, so a tile without child views fails above and stays IDLE.
+		setUploadState(state);
+		int height = mask.getLayoutParams().height;
+
+		Logger5.log("uploading", "________  height = " + height
+				+ "    time : " + (System.currentTimeMillis() - start));
+		start = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The photo has its new height now. Until the first setProgress the mask keeps the height
+		// from the layout.
+		if (uploadState != UploadState.IDLE && fitMaskToPhoto()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Sizes the mask to the share of the measured photo height not yet uploaded.
+	 * 
+	 * @return true if the mask height changed
+	 */
+	private boolean fitMaskToPhoto() {
 		// The cast truncates: a 101 px photo at progress 0.5 gives a 50 px mask.
-		int height = (int) (maskHeight * (1 - progress));
+		int height = (int) (photo.getMeasuredHeight() * (1 - progress));
 
 		// LayoutParams resolves to RelativeLayout.LayoutParams through the superclass, so the mask
 		// must sit in a RelativeLayout inside the inflated layout.
 		RelativeLayout.LayoutParams params = (LayoutParams) mask
 				.getLayoutParams();
+		if (params.height == height) {
+			return false;
+		}
 		params.height = height;
-
 		mask.setLayoutParams(params);
-
-		Logger5.log("uploading", "________  height = " + height
-				+ "    time : " + (System.currentTimeMillis() - start));
-		start = System.currentTimeMillis();
+		return true;
+	}
+
+	private void setUploadState(UploadState state) {
+		// The label is hidden only on leaving FAILED, so the layout decides how it starts out.
+		if (state == UploadState.FAILED) {
+			error.setVisibility(View.VISIBLE);
+		} else if (uploadState == UploadState.FAILED) {
+			error.setVisibility(View.INVISIBLE);
+		}
+		uploadState = state;
 	}
 
 	public NewImageUploadView(Context context, AttributeSet attrs) {
@@ -141,12 +186,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (uploadFailed) {
-					if (onReuploadListener != null) {
-						onReuploadListener.onReupload(filePath);
-						uploadFailed = false;
-						error.setVisibility(View.INVISIBLE);
-					}
+				if (uploadState == UploadState.FAILED && onReuploadListener != null) {
+					// The failure is cleared before the listener runs, so a retry that fails at
+					// once still shows as failed.
+					setUploadState(UploadState.UPLOADING);
+					onReuploadListener.onReupload(filePath);
 				}
 			}
 		});
@@ -164,6 +208,17 @@
 		addView(contentView);
 	}
 
+	public enum UploadState {
+		/** No progress reported yet; the mask has the height the layout gave it. */
+		IDLE,
+		/** Progress below 1 was reported, or a reupload was asked for. */
+		UPLOADING,
+		/** A negative progress was reported; a tap on the mask asks for a reupload. */
+		FAILED,
+		/** Progress reached 1. */
+		FINISHED
+	}
+
 	public interface OnDeleteListener {
 		void onDelete(NewImageUploadView upload);
 	}
